Dragging the scroll area with more than one finger makes the content jump. If a second finger is resting on the view and the first one lifts, the next move treats the distance between the two fingers as if it had been dragged. The same can happen when a new finger lands during a drag. The content should follow one finger at a time, pass smoothly to a remaining finger when that one lifts, and use the followed finger's speed on release. Single-finger dragging must behave as it does today.

The drag is built on one remembered position, lastY, which holds the Y already applied to the scroll. On each ACTION_MOVE the code reads a new Y with event.getY() and compares it with lastY. That works as long as both values come from the same finger. The no-argument getY() makes no such promise: it returns the coordinate of whichever pointer sits at index 0 in that event, and index 0 can change hands during a gesture.

Two sequences break it. In the first, the finger at index 0 lifts while another stays down, so the survivor moves to index 0 and the next move reports its Y. In the second, the survivor is leading at index 0 and a new finger lands, reusing the freed lower id; the platform may then place the newcomer at index 0. Either way lastY still belongs to the old finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP share a bare break, so nothing corrects lastY when this happens.

Take lastY at 400 with a second finger resting at 700. The first finger lifts and the other moves up slightly to 695. Today the move reads 695, and lastY - y is -295, so a 5 pixel upward movement looks like a long downward drag. That also feeds the direction check just below, which compares the same difference with the touch_up_down_gap dimension. With the new behaviour, lastY becomes 700 when the first finger lifts, the next move gives 700 - 695 = 5, and the sign and size match what the finger did.

The way to fix this is to follow a finger by its id, since ids stay stable for as long as a finger is down while indices do not. ACTION_DOWN stores the id of its only pointer in activePointerId next to lastY. ACTION_MOVE resolves that id to an index with findPointerIndex and reads Y there. When the leading finger lifts, ACTION_POINTER_UP picks another pointer and sets both the id and lastY from it. The lifted pointer is still part of that event, so the replacement is index 1 if the lifted one was index 0, and index 0 otherwise.

I considered only resetting lastY on every pointer change and keeping getY(). That handles the lift, but it makes the drag switch fingers whenever the indices shift, including when a newcomer takes index 0. I also considered letting the newest finger lead. Keeping the current leader until it lifts is the smaller change, because an extra finger touching the view then has no effect on the drag at all.

The id can still be missing from a move. Other code sets consumeFlag from outside, so a gesture may probably be claimed after a child has handled part of it, and a lift in that stretch would not reach this handler. In that case findPointerIndex returns a negative value. I adopt the first pointer, restart lastY from it and leave that move without scrolling. This also replaces the old try block, which swallowed any exception and left y at 0; a position of 0 would itself be a jump, of 400 pixels with lastY at 400. With the index checked first, the read needs no catch.

The release speed should come from the same finger. The tracker already receives the whole event stream, and getYVelocity accepts a pointer id, so I pass activePointerId and leave the clamp to -600..600 after it alone. The comment on lastY also has to say whose Y it holds and that it restarts on a handover.

A test should pin the 400/700 case: after the handover, a move to 695 scrolls by 5 and not by -295. It should also check that lifting a finger that is not leading leaves lastY alone, that a newcomer at index 0 does not move the content, and that a move without the stored id scrolls nothing. For one finger, the stored id resolves to index 0, so the Y values read are the same as now.

@@ -42,8 +42,9 @@
      */
     private int downY;
     /**
-     * Y already applied to the scroll; it advances by whole pixels in ACTION_MOVE, so it can
-     * differ from the latest event Y by a fraction.
+     * Y of the leading finger, activePointerId, already applied to the scroll; it advances by
+     * whole pixels in ACTION_MOVE, so it can differ from that finger's latest Y by a fraction.
+     * When another finger takes over the drag, it restarts at that finger's Y.
      */
     private float lastY;
     /**
@@ -352,6 +353,8 @@
 
                     // Remember where the motion event started
                     this.lastY = event.getY();
+                    // The first finger leads the drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     break;
                 }
                 return false;
@@ -400,7 +403,8 @@
             		// Units of 1000 give pixels per second, capped at maxFlingVelocity.
             		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             		
-            		int velocity = (int) velocityTracker.getYVelocity();
+            		// Only the leading finger's speed counts for the fling.
+            		int velocity = (int) velocityTracker.getYVelocity(activePointerId);
             		// Clamped to -600..600: -1500 becomes -600 and 250 stays 250.
             		if(velocity < 0){
             			velocity = Math.max(0 - 600, velocity);
@@ -495,12 +499,17 @@
 
 
                 if (tracking) {
-                    float y = 0;
-                    // If reading Y throws, y stays 0.
-                    try {
-                        y = event.getY();
-                    } catch (final Exception e) {
+                    // Index 0 can pass to another finger while several are down, so the leading
+                    // finger is looked up by its id.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The leading finger is gone and its lift was not seen here: start over
+                        // from the first remaining finger, without scrolling on this event.
+                        activePointerId = event.getPointerId(0);
+                        lastY = event.getY(0);
+                        break;
                     }
+                    final float y = event.getY(pointerIndex);
 
                     // Classified against lastY, the last applied position, not the gesture start.
                     if (lastY - y > getResources().getDimension(R.dimen.touch_up_down_gap)) {
@@ -591,7 +600,20 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN:
+                // An added finger does not take over the drag.
+                break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (tracking) {
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The lifted finger is still part of this event, so the next leader is
+                        // taken from another index. Restarting lastY there keeps the distance
+                        // between the two fingers out of the scroll.
+                        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastY = event.getY(nextIndex);
+                    }
+                }
                 break;
         }
 
